The goal completion form always starts on today's date, and its view model gives the screen no single way to choose another day. Someone who finished a goal last week and records it now would report the wrong completion date. The view model should accept a completion day chosen by the user, so that the date shown and the date sent always describe the same day. A day in the future makes no sense for a completed goal, so it should be refused, leaving the current date in place and telling the caller. Forms where nobody picks a date must behave as they do today.

The init block reads the clock once, takes the start of the local day in milliseconds, and stores it twice: as a "dd MMM, yyyy" string in dateLiveData and as a raw number in dateMillisLiveData. Its comment says that updateStatus formats the millisecond value for the request. That makes today a sensible default, but the completion form also needs to cover a goal that was finished earlier and is only being recorded now.

A screen could in principle write to dateMillisLiveData itself, because it is a public MutableLiveData. The trouble is that the day lives in two holders. If a caller updates only the string, the user sees one day and the request carries another; if it updates only the number, the mismatch is reversed. The caller would also have to repeat the start-of-day conversion and the display pattern, which already appear in both the init block and currentDateLazy. I therefore want one method on the view model that owns the whole change.

I add setCompletionDate, which takes a LocalDate. I prefer that to a millisecond argument because a raw number leaves open which time zone it was measured in. Some date pickers return midnight in UTC, and reading that as local time gives the previous day in zones west of Greenwich. With a LocalDate the caller states the calendar day, and the view model converts it with ZoneId.systemDefault(), exactly as it does for today. The conversion and the display pattern move into two small private helpers, startOfDayMillis and toDisplayDate, and the init block, currentDateLazy and the new method all use them. A chosen day is therefore formatted in the same way as the default.

Suppose the device is set to UTC with an English locale, and today is 14 March 2025. Under the present lines the form starts with "14 Mar, 2025" and 1741910400000, and no method of the view model moves both values to another day. Under the new lines the form starts with the same two values. After setCompletionDate(LocalDate.of(2025, 3, 11)) the method returns true, the string is "11 Mar, 2025" and the number is 1741651200000, so a later submission carries 11 March. The month in LocalDate.of is one-based, so a picker that counts months from zero has to add one before it calls.

With the same clock, setCompletionDate(LocalDate.of(2025, 3, 15)) returns false and touches neither holder. I considered silently replacing a future day with today, but the user would then see a date nobody picked. A Boolean lets the screen decide whether to explain the refusal. Today itself is accepted, because the check is isAfter. The method reads the clock on each call, so a form left open past midnight accepts the new day, while its default stays on the day the form was created.

The method assigns through value, so it has to be called on the main thread, which is where picker callbacks normally arrive. It sets the number before the string, so an observer of the string that reads the number already finds the new day there. currentDateLazy keeps giving the day on which it is first read, and it does not follow the user's choice; its comment describes it as a match for the init block, and that still holds.

Existing callers are unaffected. The constructor keeps its three parameters, which the Koin module and the factory both pass, and the binding still calls updateStatus() with no arguments. The fragment still has to open a picker and hand over the chosen day, and that is separate work in the screen.

A test should pin down that a past day changes both values together and returns true, that today is accepted, and that tomorrow returns false and leaves both values as they were. It should also submit after choosing a past day and check that the repository receives that day as the completion date. Finally, a form where nobody picks a date should still start on today.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the goal completion form and sends it. On creation it reads today's local
- * start of day in milliseconds and keeps both a display string and the raw value. It also builds a
+ * start of day in milliseconds and keeps both a display string and the raw value.
+ * setCompletionDate replaces both when the user picks another day. It also builds a
  * title from the company's performance naming and fills the four completion choices. The fragment
  * writes the comment and attachment, and the binding reads the aliased LiveData. updateStatus
  * posts the chosen status, date, comment and file to the repository, then emits a one-shot success
@@ -51,10 +52,7 @@
      * read.
      */
     val currentDateLazy = lazy {
-        val millis = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val dateString = millis.formatEpochMillis("dd MMM, yyyy")
-
-        MutableLiveData(dateString)
+        MutableLiveData(LocalDate.now().startOfDayMillis().toDisplayDate())
     }
 
     val loadingState = MutableLiveData<Boolean>()
@@ -68,12 +66,12 @@
     /**
      * Must stay above dateString, which reads dateLiveData. A single reading of the clock feeds
      * both the shown string and the millisecond value that updateStatus formats for the request.
+     * Today is only the default: setCompletionDate changes both values later.
      */
     init {
-        val millis = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val dateString = millis.formatEpochMillis("dd MMM, yyyy")
-
-        dateLiveData = MutableLiveData(dateString)
+        val millis = LocalDate.now().startOfDayMillis()
+
+        dateLiveData = MutableLiveData(millis.toDisplayDate())
         dateMillisLiveData = MutableLiveData(millis)
     }
 
@@ -145,6 +143,28 @@
             )
         )
     }
+
+    /**
+     * Sets the day on which the goal was completed. The shown string and the millisecond value
+     * change together, so the request carries the day on screen. A day after today is refused:
+     * both values stay as they are. Call it on the main thread.
+     *
+     * @return true if the day was accepted, false if it lies in the future.
+     */
+    fun setCompletionDate(date: LocalDate): Boolean {
+        if (date.isAfter(LocalDate.now())) return false
+
+        val millis = date.startOfDayMillis()
+        // The raw value goes first, so observers of the string already find the new day in it.
+        dateMillisLiveData.value = millis
+        dateLiveData.value = millis.toDisplayDate()
+        return true
+    }
+
+    private fun LocalDate.startOfDayMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun Long.toDisplayDate(): String = formatEpochMillis("dd MMM, yyyy")
 
     fun updateStatus() {
         // The choice ticked in the list, when none was set through selectedStatusItem.
